On the fund profit trend view, a user who has picked the second rate tab loses that choice whenever the tab bar is set up again. Calling isIncome7DaysShow(true) a second time jumps back to the first tab, and the trend is drawn in the first mode. The jump is also reported to analytics as a tab selection that nobody made. The chosen tab and its mode should survive as long as that tab is still offered. If it is no longer offered, the view should show the first tab. The trend must still be redrawn on each such call.

The symptom starts in isIncome7DaysShow. It stores the flag and calls initTabLayout, which empties the tab bar and builds it from nothing every time, whether or not the flag has a new value. The comment above the method even says that the current tab selection is lost. That would be tolerable if only the highlight moved, but the stored mode in is7DaysIncomeRate goes with it, and that mode decides what the child view draws.

The cause is the order of work inside initTabLayout. The tabs are removed and added first, and only afterwards is the listener from the previous build unregistered. The one-argument addTab selects the tab it adds when the bar is empty, so adding the first tab after removeAllTabs fires a selection. At that moment the old listener is still attached, and it handles the event exactly as if somebody had tapped the tab.

Take a user on the second tab, so is7DaysIncomeRate is false, and a call to isIncome7DaysShow(true). Today the first tab goes in and is selected, its text equals R.string.biv, the old listener sets is7DaysIncomeRate to true and calls mFundProfitView.setData(data, true). The second tab is then added unselected. The user ends on the first tab in the first mode, and trackTabLayoutSelected has reported a selection that never took place.

This is an ordinary path, not a corner. The fund fragment passes assetInfo.isIncome7DaysShow() into this method and hands its profit beans to setData on the same view. Probably that happens each time the asset information is loaded, so a refresh would be enough to undo the choice, though I would still check how often the fragment runs it. Since the field comment says setData redraws with the stored mode, fresh data arriving after the reset is drawn in the wrong mode too.

The stored mode is already the right thing to restore from. It is true for the first tab and false for the second, so I need no extra record of the selected position. What has to change is that the rebuild reads this value instead of overwriting it. The two-argument addTab lets me say which tab is selected: the first gets is7DaysIncomeRate, the second gets its negation, and exactly one of them is selected when both exist.

Choosing the tab explicitly is not sufficient by itself, because selecting during the rebuild would still notify an attached listener. The mode would come out right, but analytics would still see an invented selection. So the listener has to come off before removeAllTabs and go back on after the last tab is in place. From then on it hears only selections made once the bar is complete, which is what its tracking call is meant to record.

With that order there is no reason to create a new listener on each build. The object holds no state of its own; it reads the tab text and writes to fields of the view. I make it a final field and attach and detach the same instance. Removing it on the very first build, when it has not been added yet, does nothing, so the null check disappears as well. The body of the listener moves over with its conditions and tracking calls as they are, including the branch for a tab without text.

A shorter cure suggests itself: return early from isIncome7DaysShow when the flag is unchanged. That would cover the repeated call, but it leaves the fault in initTabLayout, where any real rebuild still passes through the listener and reports a selection. It would also skip the redraw that a repeated call performs today. I prefer to make the rebuild itself correct, so that it does not matter how often or with which value it is called.

The redraw needs care, because it currently happens only as a side effect of the accidental selection. Once the listener is silent during the rebuild, nothing would draw the trend there. I therefore call mFundProfitView.setData(data, is7DaysIncomeRate) in isIncome7DaysShow right after the tabs are rebuilt. The child still receives the stored list on every call, now with the kept mode. I leave this out of initTabLayout because the constructor's first build has no listener attached and so draws nothing today.

The remaining case is a second tab that goes away while it is selected. If is7DaysIncomeRate stayed false with isIncome7DaysShow false, the only tab would be added unselected and the child would draw a mode with no tab. So the rebuild sets the mode to true whenever the second tab is not offered. For isIncome7DaysShow(false) from the second tab, the present lines end with one selected tab and setData(data, true), and the new lines end in the same state, only without the tracking event. If the second tab returns later, the view stays on the first one; I do not try to remember the older choice.

Three comments stop being accurate or complete. The method comment that announces the lost selection has to describe the new rule, the listener's comment has to say that one instance is detached during a rebuild, and the comment on is7DaysIncomeRate should mention that a rebuild reads it and may reset it. The overview at the top of the source gets a sentence on the same behaviour. The signature of isIncome7DaysShow and the public fields stay as they are, so the fragment needs no change.

A test should show the second tab, select it, call isIncome7DaysShow(true) again, and expect position 1 to be selected with is7DaysIncomeRate false and the child last drawn with false. A second case passes false and expects one selected tab, the mode true, and a redraw with true. A third selects a tab by hand after a rebuild and expects a single reaction, which proves that the listener is back and attached only once. Finally, a rebuild alone should produce no tab tracking call.

@@ -5,7 +5,8 @@
  * using the mode it stores in is7DaysIncomeRate, so a later setData keeps the chosen mode. A
  * period click restyles the labels, turns the period tag into a yyyyMMdd start date with today as
  * the end, and passes both to OnPeriodClickListener. The second tab exists only after
- * isIncome7DaysShow(true) rebuilds the tab bar.
+ * isIncome7DaysShow(true) rebuilds the tab bar. A rebuild keeps the chosen mode and its tab, and
+ * falls back to the first tab only when the second one is no longer offered.
  */
 package com.lorneza.app.view;
 
@@ -46,7 +47,8 @@
     public TradeFundProfitView mFundProfitView;
     /**
      * Mode of the most recently selected tab: true for the first tab, false for the second;
-     * setData redraws with it.
+     * setData redraws with it. A tab rebuild selects the matching tab again, and resets this to true
+     * when the second tab is not offered.
      */
     public boolean is7DaysIncomeRate = true;
     /**
@@ -63,9 +65,39 @@
      */
     public final List<TextView> mTextPeriodList = new ArrayList<>();
     /**
-     * Kept so the next rebuild can unregister it before adding a new one.
-     */
-    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+     * The one listener of the tab bar; initTabLayout detaches it during a rebuild, so it only hears
+     * selections made on a complete bar.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onTabSelected(TabLayout.Tab tab) {
+            CharSequence text = tab.getText();
+            // A tab with no text matches neither mode and is only reported to analytics.
+            if (text == null) {
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                return;
+            }
+            // Tabs are told apart by comparing their text with the same string resources they
+            // were created from, so the match holds if either resource's wording changes.
+            if (TextUtils.equals(text, getContext().getString(R.string.biv))) {
+                is7DaysIncomeRate = true;
+                mFundProfitView.setData(data, true);
+            } else if (TextUtils.equals(text, getContext().getString(R.string.bm4))) {
+                is7DaysIncomeRate = false;
+                mFundProfitView.setData(data, false);
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public TradeFundProfitWrapperView(Context context) {
         this(context, null);
@@ -136,50 +168,20 @@
         // First called from the constructor, before isIncome7DaysShow can change the flag, so the
         // first build has only the first tab.
         if (mTabLayout == null) return;
+        // Detached first: the selection made while adding tabs is not a choice of the user.
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
         //每次先清空
         mTabLayout.removeAllTabs();
-        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.au).setText(R.string.biv));
+        // Without the second tab only the first mode can be shown.
+        if (!isIncome7DaysShow) {
+            is7DaysIncomeRate = true;
+        }
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.au)
+                .setText(R.string.biv), is7DaysIncomeRate);
         if (isIncome7DaysShow) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.au)
-                    .setText(R.string.bm4));
-        }
-        // The listener from the previous rebuild is replaced, so each tab selection runs one
-        // listener.
-        if (mTabSelectedListener != null) {
-            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
-        }
-        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence text = tab.getText();
-                // A tab with no text matches neither mode and is only reported to analytics.
-                if (text == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                // Tabs are told apart by comparing their text with the same string resources they
-                // were created from, so the match holds if either resource's wording changes.
-                if (TextUtils.equals(text, getContext().getString(R.string.biv))) {
-                    is7DaysIncomeRate = true;
-                    mFundProfitView.setData(data, true);
-                } else if (TextUtils.equals(text, getContext().getString(R.string.bm4))) {
-                    is7DaysIncomeRate = false;
-                    mFundProfitView.setData(data, false);
-                }
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
+                    .setText(R.string.bm4), !is7DaysIncomeRate);
+        }
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
@@ -192,11 +194,14 @@
     }
 
     /**
-     * Stores the flag and rebuilds every tab, so the current tab selection is lost.
+     * Stores the flag, rebuilds every tab and redraws the stored data. The selected tab is kept
+     * unless it is the second one and isShow is false; then the first tab is selected.
      */
     public void isIncome7DaysShow(boolean isShow) {
         this.isIncome7DaysShow = isShow;
         initTabLayout();
+        // The rebuild does not reach the tab listener, so the child is redrawn here.
+        mFundProfitView.setData(data, is7DaysIncomeRate);
     }
 
     /**
